The three web push handlers in WebPushDelegateImpl each repeat the same set-up: check the scope, create a result, and cast the stored delegate. They also do it inconsistently, since onSubscribe is laid out and named differently from the other two. When an instance is not backed by a push engine delegate, each handler fails with a bare cast error, or with a null dereference deep inside. Please rework the handlers so they share one set-up path. Misuse should fail early with an IllegalStateException that names the handler and what the instance holds. A null scope should still raise NullPointerException, now with a message.

Today every handler opens the same way. It calls s.getClass() to reject a null scope, builds a GeckoResult, and then casts this.delegate to WebPushEngineDelegate. Only after that does it wire onResult into the engine delegate's callbacks and the feature's connection lambdas, and hand them to pushFeature.withConnection. The field is typed as Object because the no-argument constructor stores an AtomicInteger and the one-argument constructor stores the engine delegate. The handlers silently assume the second form.

That assumption is the weak spot. If an instance built with the no-argument constructor ever reaches one of these callbacks, the cast throws a ClassCastException. Its JVM-generated message says nothing about which web push callback was running or why. If the one-argument constructor receives null, the cast succeeds and the failure moves further in, as a NullPointerException on engineDelegate.pushFeature. Neither failure tells the reader that the instance was simply the wrong kind for web push. A null scope gives a NullPointerException with no message at all, because s.getClass() is just a dereference.

The handlers have also drifted apart. onSubscribe uses four-space indentation while the rest of the class uses three. It marks its locals final, calls the engine delegate delegate1, and calls the feature autoPushFeature, where its siblings use engineDelegate and pushFeature. None of that is wrong, but the three methods do the same job, and it is harder than it should be to see that they differ only in which lambdas they build.

I want one place that owns the shared preamble, so each handler reads the same way: validate the scope, resolve the engine delegate, create the result, build the callbacks, dispatch. I plan two small private helpers. requireScope(String scope, String handler) throws a NullPointerException carrying "<handler> needs a non-null scope". requireEngineDelegate(String handler) checks this.delegate with instanceof before casting. When the check fails, it throws an IllegalStateException that names the handler and the runtime class of what the instance actually holds, or the word null.

The code suggests an alternative: give the no-argument instance a fallback, for example completing the result with null so it looks as if there is no subscription. I am not doing that. The AtomicInteger form probably exists for some unrelated use of this class, and quietly answering push callbacks from it would hide a wiring mistake instead of exposing it. Another option is to narrow the field's type. The field is public and other code may rely on it being Object, so I leave it and its constructors alone.

I am also not trying to pull withConnection into a shared helper. The three handlers pass different synthetic lambda types for the error and work blocks. From this class I cannot say what parameter types withConnection declares, so a generic dispatch helper would rest on a guess. The shared part is the preamble, and that is where the duplication and the poor failures actually live.

Ordering matters. Today a null scope is rejected before anything else, and I keep that: requireScope runs first, then requireEngineDelegate, and only then is the GeckoResult created. Resolving the delegate before creating the result is a small reordering. Creating an unused GeckoResult and then throwing had no observable effect that these lines show, and with the new order a misused instance fails before any result exists or the push feature is touched. In onSubscribe, byteArrayEncoder is still invoked only for a non-null key and still before any callback is built. The two callbacks still wrap the same onResult and engine delegate, and withConnection still receives the error handler first and the work block second.

For concrete cases, take onSubscribe("scope-a", null) on an instance built with the no-argument constructor. Today the scope check passes, a GeckoResult is made, and the cast of the AtomicInteger throws ClassCastException. After the rework it throws IllegalStateException with the message "onSubscribe needs a WebPushEngineDelegate, but this instance holds java.util.concurrent.atomic.AtomicInteger", and no result is created. For onUnsubscribe(null) on any instance, today the call throws a NullPointerException with no message. Afterwards it still throws NullPointerException, now with the message "onUnsubscribe needs a non-null scope".

There is one more caller-visible difference. An instance built as new WebPushDelegateImpl(null) used to get past the cast and then fail with NullPointerException when reading pushFeature. Now it fails in requireEngineDelegate with IllegalStateException ending in "holds null". That is the same mistake reported at the point where it is cheapest to understand. For a correctly built instance with a non-null scope, nothing observable changes: the same lambdas are built from the same arguments in the same order, and the same GeckoResult is returned uncompleted.

The class header comment has to follow. It currently says each handler checks the scope and creates a GeckoResult, and that the handlers cast delegate and so require the one-argument constructor. I am rewriting both sentences: to mention resolving the engine delegate between those two steps, and to state the IllegalStateException for any other instance. The field's comment gains a sentence saying that only the engine delegate form can serve the handlers. The existing comment in onGetSubscription saying the null check happens "before any result or callback is made" stays true with requireScope, so I keep it. In onSubscribe the comment that mentions delegate1 needs the new local name.

Tests should pin down four things. First, for each of the three handlers, a no-argument instance throws IllegalStateException whose message starts with that handler's name. Second, an instance constructed with null throws IllegalStateException mentioning null. Third, a null scope still throws NullPointerException, and does so before the delegate check, so a no-argument instance given a null scope reports the scope rather than the delegate. Fourth, for a properly backed instance, onSubscribe with a null key never calls byteArrayEncoder, while a non-null key is encoded exactly once.

Beyond the helpers, the rest of the rework is mechanical. onSubscribe moves to the class's three-space style, uses engineDelegate and pushFeature like its siblings, and drops the now-pointless final modifiers. onGetSubscription and onUnsubscribe only swap their first three statements for the shared preamble.

@@ -1,11 +1,14 @@
 /*
  * Bridges GeckoView's web push callbacks to the push feature held by a WebPushEngineDelegate. Each
- * handler first checks the scope string for null and creates a GeckoResult. It wraps that result
+ * handler first checks the scope string for null, resolves the engine delegate through one shared
+ * check, and only then creates a GeckoResult. It wraps that result
  * in an onResult lambda, layers the lambda into the engine delegate's callbacks and the feature's
  * connection lambdas, and hands an error handler plus a work block to pushFeature.withConnection.
  * The GeckoResult is returned straight away and the handler never completes it itself, so its
- * value arrives only through the callbacks passed to withConnection. All handlers cast delegate to
- * WebPushEngineDelegate, so they require an instance built with the one-argument constructor.
+ * value arrives only through the callbacks passed to withConnection. All handlers require an
+ * instance built with the one-argument constructor and a non-null WebPushEngineDelegate. Any other
+ * instance makes them throw IllegalStateException naming the handler, before a result is created or
+ * the push feature is touched.
  */
 package com.google.android.gms.internal.fido;
 
@@ -34,7 +37,7 @@
 public final class WebPushDelegateImpl implements WebPushDelegate {
    /**
     * Typed as Object because the two constructors store different kinds of value: an AtomicInteger
-    * or a WebPushEngineDelegate.
+    * or a WebPushEngineDelegate. Only the WebPushEngineDelegate form can serve the handlers below.
     */
    public final Object delegate;
 
@@ -46,12 +49,35 @@
       this.delegate = delegate;
    }
 
+   /**
+    * Rejects a null scope for the named handler. This still raises NullPointerException, as the
+    * handlers always have, but with a message that says which callback received it.
+    */
+   private static void requireScope(String scope, String handler) {
+      if (scope == null) {
+         throw new NullPointerException(handler + " needs a non-null scope");
+      }
+   }
+
+   /**
+    * Returns the engine delegate behind this instance for the named handler. Only the one-argument
+    * constructor stores one. An instance built with the no-argument constructor, or given null,
+    * cannot serve web push callbacks and fails here with a message naming what it holds.
+    */
+   private WebPushEngineDelegate requireEngineDelegate(String handler) {
+      if (!(this.delegate instanceof WebPushEngineDelegate)) {
+         throw new IllegalStateException(handler + " needs a WebPushEngineDelegate, but this instance holds "
+                 + (this.delegate == null ? "null" : this.delegate.getClass().getName()));
+      }
+      return (WebPushEngineDelegate) this.delegate;
+   }
+
    @Override
    public GeckoResult onGetSubscription(String s) {
       // Throws NullPointerException when s is null, before any result or callback is made.
-      s.getClass();
+      requireScope(s, "onGetSubscription");
+      WebPushEngineDelegate engineDelegate = requireEngineDelegate("onGetSubscription");
       GeckoResult result = new GeckoResult();
-      WebPushEngineDelegate engineDelegate = (WebPushEngineDelegate) this.delegate;
       // onResult captures result and is the only path by which the returned GeckoResult can get
       // its value.
       GeckoWebPushDelegate$$ExternalSyntheticLambda0 onResult = new GeckoWebPushDelegate$$ExternalSyntheticLambda0(result);
@@ -66,37 +92,36 @@
       return result;
    }
 
-    @Override
-    public GeckoResult onSubscribe(String s, byte[] bArr) {
-        s.getClass();
-        final GeckoResult result = new GeckoResult();
+   @Override
+   public GeckoResult onSubscribe(String s, byte[] bArr) {
+      requireScope(s, "onSubscribe");
+      WebPushEngineDelegate engineDelegate = requireEngineDelegate("onSubscribe");
+      GeckoResult result = new GeckoResult();
 
-        final WebPushEngineDelegate delegate1 = (WebPushEngineDelegate) this.delegate;
-        GeckoWebPushDelegate$$ExternalSyntheticLambda1 onResult = new GeckoWebPushDelegate$$ExternalSyntheticLambda1(result, (byte) 0);
+      GeckoWebPushDelegate$$ExternalSyntheticLambda1 onResult = new GeckoWebPushDelegate$$ExternalSyntheticLambda1(result, (byte) 0);
+      AutoPushFeature pushFeature = engineDelegate.pushFeature;
+      // A missing key is passed on as null rather than encoded, so byteArrayEncoder only ever
+      // receives non-null arrays.
+      String encodedKey = bArr != null ? engineDelegate.byteArrayEncoder.invoke(bArr) : null;
+      // The error and success paths get separate callbacks, both wrapping the same onResult and
+      // engineDelegate, so either outcome reaches the one GeckoResult.
+      WebPushEngineDelegate$$ExternalSyntheticLambda3 errorCallback = new WebPushEngineDelegate$$ExternalSyntheticLambda3(onResult, engineDelegate);
+      WebPushEngineDelegate$$ExternalSyntheticLambda4 subscribeCallback = new WebPushEngineDelegate$$ExternalSyntheticLambda4(onResult, engineDelegate);
 
-        AutoPushFeature autoPushFeature = delegate1.pushFeature;
-        // A missing key is passed on as null rather than encoded, so byteArrayEncoder only ever
-        // receives non-null arrays.
-        String encodedKey = bArr != null ? delegate1.byteArrayEncoder.invoke(bArr) : null;
-        // The error and success paths get separate callbacks, both wrapping the same onResult and
-        // delegate1, so either outcome reaches the one GeckoResult.
-        WebPushEngineDelegate$$ExternalSyntheticLambda3 errorCallback = new WebPushEngineDelegate$$ExternalSyntheticLambda3(onResult, delegate1);
-        WebPushEngineDelegate$$ExternalSyntheticLambda4 subscribeCallback = new WebPushEngineDelegate$$ExternalSyntheticLambda4(onResult, delegate1);
+      AutoPushFeature$$ExternalSyntheticLambda10 onError = new AutoPushFeature$$ExternalSyntheticLambda10(errorCallback, (byte) 0);
+      // The block bundles the scope, the encoded key (possibly null) and the success callback.
+      AutoPushFeature$$ExternalSyntheticLambda11 connectionBlock = new AutoPushFeature$$ExternalSyntheticLambda11(s, encodedKey, subscribeCallback);
 
-        AutoPushFeature$$ExternalSyntheticLambda10 onError = new AutoPushFeature$$ExternalSyntheticLambda10(errorCallback, (byte) 0);
-        // The block bundles the scope, the encoded key (possibly null) and the success callback.
-        AutoPushFeature$$ExternalSyntheticLambda11 connectionBlock = new AutoPushFeature$$ExternalSyntheticLambda11(s, encodedKey, subscribeCallback);
-
-        autoPushFeature.withConnection(onError, connectionBlock);
-        return result;
-    }
+      pushFeature.withConnection(onError, connectionBlock);
+      return result;
+   }
 
    @Override
    public GeckoResult onUnsubscribe(String s) {
-      s.getClass();
+      requireScope(s, "onUnsubscribe");
+      WebPushEngineDelegate engineDelegate = requireEngineDelegate("onUnsubscribe");
       GeckoResult result = new GeckoResult();
 
-      WebPushEngineDelegate engineDelegate = (WebPushEngineDelegate) this.delegate;
       GeckoWebPushDelegate$$ExternalSyntheticLambda2 onResult = new GeckoWebPushDelegate$$ExternalSyntheticLambda2(result);
       AutoPushFeature pushFeature = engineDelegate.pushFeature;
       // Unlike the other handlers, this error callback takes the engine delegate before onResult.
